Pending permission requests can be left hanging forever. When the system interrupts a request, the result callback arrives with empty arrays, so nothing is emitted and those subscribers never get an answer. When the hosting screen goes away for good, any request still in flight is dropped silently. A single unexpected name in a result also stops delivery of every later name in the same callback. Every subscriber waiting on a permission should always get exactly one answer and completion. Requests that can no longer be answered should count as denied.

Today the result callback handles request code 42 by reading rationale flags for every returned name. It then walks the returned names, looks each one up in pendingSubjects, removes the entry, and emits a Permission followed by onComplete. The only way a pending subject ever finishes is by appearing in the permissions array of that callback. There is no other path that completes a subject or removes an entry.

That leaves three holes. First, Android delivers an interrupted request with empty permissions and grantResults arrays. Both loops then run zero times, the entries stay in the map, and their subjects never emit. Anyone subscribed waits forever. Because the map's keys mark a request as in flight, a later request for the same name probably reuses the stuck subject instead of asking again. Second, the fragment is retained, so onDestroy only runs when the host is finishing for good and not on rotation. Whatever is still pending at that point can never be answered, yet nothing tells the subscribers. Third, an unknown name in the middle of a result hits a `break`. For an answer containing A, B and C where B has no subject, A is delivered and C is not, even though C's subject is sitting in the map.

I want one routine that answers everything still pending with a denial, and I want two callers for it: the empty-result case and onDestroy. Denial is the honest answer in both situations, because the permission was not granted. Emitting a Permission with granted false keeps the one-item-then-complete contract that subscribers already rely on. An error or a bare onComplete would break code that, for example, buffers one result per requested name. The rationale flag is still read through shouldShowRequestPermissionRationale, so a subscriber can tell "never asked" apart from "denied before", the same way the normal path does.

The routine first copies pendingSubjects into a local HashMap and clears the field, and only then emits. Clearing first matters. A subscriber may react to a denial by asking again, which puts a fresh entry into pendingSubjects. If I emitted while iterating the field, that could throw a concurrent modification error, or the new entry could be denied by mistake. Following the existing comment in the callback, I read all rationale flags into a boolean array before any subject emits. The names go into an ArrayList so the flag index matches the emission index. That requires importing ArrayList and List.

For the third hole, the fix is to `continue` instead of `break` when a name has no subject. The error is still logged, and the remaining names still get their answers. The comment above it currently says later results are not delivered, so it has to be rewritten to say they are.

One trade-off needs care. An empty result does not say which names it belonged to, so denying everything pending could also deny names from an earlier request whose dialog is still showing. If that earlier answer arrives later, those names find no subject. With the `continue` change they are logged and skipped, and they cannot cut off other names. I accept this. A wrong denial the caller can retry is better than a subscriber that never hears back. PermissionRequest probably avoids issuing a second request for names that are already pending, which keeps the overlap rare.

In onDestroy I call the routine before super.onDestroy(), so the host is still attached when rationale flags are read. If the host were already gone, the androidx Fragment would return false rather than throw, so the order is for accuracy, not safety. With nothing pending, the routine copies an empty map and does nothing. The public pendingSubjects field keeps its name and type, and the fragment is still created with its no-argument constructor, so providers and hosts that hold or create it are unaffected.

Two examples. Today, with CAMERA pending, an empty result emits nothing and CAMERA stays in the map. With the change, CAMERA receives a Permission with granted false and its rationale flag, then completes, and the map is empty. Today, a result of [A, B, C] with B unknown delivers A only. With the change, A and C are both delivered, B is logged, and the map is left without A and C.

Tests should cover these cases. An empty result with two pending names yields one denied Permission and a completion on each subject, and leaves the map empty. A destroy with a pending name does the same. A subscriber that requests again from inside onNext leaves a fresh entry in the map that is not denied. A result with an unknown middle name still completes the subjects after it.

@@ -16,7 +16,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionFragment extends Fragment {
@@ -36,6 +38,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained instance is only destroyed when its host goes away for good, so requests
+        // still in flight can no longer be answered and are reported as denied.
+        denyPendingPermissions();
+        super.onDestroy();
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -44,6 +54,12 @@
         switch (requestCode) {
             // request code used by PermissionRequestMapper
             case 42:
+                if (permissions.length == 0) {
+                    // An interrupted request comes back with empty arrays and names nothing;
+                    // answer everything still pending so no subscriber waits forever.
+                    denyPendingPermissions();
+                    break;
+                }
 
                 // Rationale flags are read for every returned name before any subject emits.
                 boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -59,9 +75,9 @@
                     if (subject == null) {
                         // No subject found
                         Log.e(PermissionHost.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                        // A result with no pending subject logs an error and ends the loop, so
-                        // later results in the same callback are not delivered.
-                        break;
+                        // A result with no pending subject logs an error and is skipped, so
+                        // later results in the same callback are still delivered.
+                        continue;
                     }
                     // Removing the entry lets a later request for the same name create a new
                     // subject and ask again.
@@ -74,4 +90,27 @@
         }
 
     }
+
+    /**
+     * Answers every request still in flight with a denial so that no subscriber waits for a
+     * result that will never arrive. The map is emptied before any subject emits, so a new
+     * request made from a subscriber is kept, and rationale flags are read first.
+     */
+    private void denyPendingPermissions() {
+        Map<String, PublishSubject<Permission>> pending = new HashMap<>(pendingSubjects);
+        pendingSubjects.clear();
+        List<String> names = new ArrayList<>(pending.keySet());
+
+        boolean[] shouldShowRequestPermissionRationale = new boolean[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            shouldShowRequestPermissionRationale[i] =
+                    shouldShowRequestPermissionRationale(names.get(i));
+        }
+
+        for (int i = 0, size = names.size(); i < size; i++) {
+            PublishSubject<Permission> subject = pending.get(names.get(i));
+            subject.onNext(new Permission(names.get(i), false, shouldShowRequestPermissionRationale[i]));
+            subject.onComplete();
+        }
+    }
 }
